Upgrading an older database file only repairs one thing: it adds the missing umTags column to current_user. Any other column declared in the schema but absent from an existing table stays missing after the upgrade. For example, a user table that lacks fans_count or headpicFile keeps lacking it, and later reads and writes of that column fail.

After an upgrade, every existing table should carry all of its declared columns, with the same type and default a fresh install gives it. That includes umTags, which a fresh install declares without a type. Existing rows must be kept.

Today onUpgrade does two things when the stored version differs from DB_VERSION. First it reruns onCreate, and because every statement there is "create table if not exists", that only creates tables the file does not yet have. Then it opens a LIMIT 0 cursor on current_user and, if getColumnIndex("umTags") is negative, calls addNewColum, which runs "ALTER TABLE current_user ADD umTags text". Nothing else is checked. The schema has seven tables with dozens of columns. A column other than umTags added to any of them after the table first shipped never reaches a device that upgrades instead of installing fresh.

The cause is structural. The set of declared columns lives only inside the create strings in onCreate, and onUpgrade has no way to look at them. So every column someone adds later needs its own hand-written probe and ALTER, like the single umTags one. That pattern is easy to forget, and forgetting it is silent until a query names the column.

I want the create statements to be the single source of truth for both paths. The column list of each table already sits between the first "(" and the last ")" of its statement, one definition per comma. The definitions are things like "username text", "user_status  integer", "headpicFile text default 'icon_1.png' ", and the bare "expire_in" and "umTags". None of them contains a comma, so splitting the body on commas and trimming gives exactly the declared definitions. The first whitespace-separated word of each is the column name.

One alternative the code suggests is to keep copying the umTags approach and add a probe per column. That scales badly and duplicates the schema. Another is to move every table into a structured array of name and type pairs and build the SQL from it. That works, but it rewrites all seven statements, and the text stored in sqlite_master for fresh installs would drift in whitespace for no gain. Reading the existing strings back keeps every create statement character for character as it is. Fresh installs are therefore unaffected.

To make the statements reachable from onUpgrade, I turn the body of onCreate into a private static tableDefinitions method. It keeps the local strings and their comments exactly as they are, and instead of executing each one it returns them in the same order. onCreate then loops over that array and runs each statement, so a fresh install executes the same seven statements in the same order as now. The seven db.execSQL calls scattered through the old body go away, and the last one becomes the return.

onUpgrade keeps its version check and its call to onCreate. After that it walks tableDefinitions and hands each statement to a new addMissingColumns, which replaces addNewColum. addMissingColumns takes the table name from the text between "if not exists " and the first "(", trimmed. That handles both "current_user ( " and "t_upload_token( ", where there is no space before the parenthesis. It then opens the same kind of LIMIT 0 cursor the old code used, on that table. For every definition whose column name the cursor does not report, it runs "ALTER TABLE <table> ADD <definition>". The cursor is closed in a finally block, as before.

Primary key definitions need a skip. SQLite refuses to ADD a PRIMARY KEY column, and every table got its key when it was created, so _id and c_id are never genuinely missing. I skip any definition whose lower-cased text contains "primary key". I lower-case with Locale.US so a device locale with unusual case rules cannot change the comparison. That needs a java.util.Locale import.

Defaults come through for free, because the whole definition is passed to ADD. SQLite allows a constant default on an added column, and existing rows then read that default. A user table missing headpicFile therefore gains "headpicFile text default 'icon_1.png'", and its old rows read 'icon_1.png', the same as rows inserted on a fresh install without that value. Columns without a default read NULL in existing rows, which is what the old umTags path already produced.

The one behaviour change a caller could notice is umTags itself. The old path added it as "umTags text", which gives the column text affinity. A fresh install declares it with no type, which gives it none. With the new code, an upgraded current_user gets "ALTER TABLE current_user ADD umTags", matching the fresh schema, so upgraded and fresh devices store values in that column the same way. expire_in behaves the same if it is ever missing. The task asks for this consistency, and I state it there.

Take an example file at an older version. Suppose its user table lacks focus_count and fans_count, and its current_user lacks umTags. Under the present lines the upgrade runs onCreate, which creates nothing because all seven tables exist, and then a single "ALTER TABLE current_user ADD umTags text". Afterwards any query naming focus_count still fails with "no such column". Under the new lines the upgrade runs "ALTER TABLE current_user ADD umTags", "ALTER TABLE user ADD focus_count integer" and "ALTER TABLE user ADD fans_count integer". No other ALTER runs, because every other declared column is already reported by its table's cursor.

Now take a file whose tables are already complete, just marked with an older version. Today it gets the umTags probe and nothing else. With the new code, seven LIMIT 0 queries run and no ALTER statements. The upgrade is a no-op on the data in both cases, and the probe cost is negligible.

On failure behaviour: SQLiteOpenHelper probably runs onUpgrade inside a transaction, so an ALTER that throws should roll back the whole upgrade and leave the version unchanged for the next attempt. That is no worse than the single ALTER today. The name comparison relies on the cursor reporting column names as they were declared. Since the same statements created those tables, the spelling should match. The splitting rule puts a real constraint on future edits: a column definition containing a comma, such as a CHECK clause or a multi-column constraint, would break the parse. I note that in the comment on tableDefinitions so the next person adding a column sees it.

A test should open a file built from the old shape, for example current_user without umTags and user without fans_count and headpicFile, at a version below DB_VERSION, and then call getDB. It should assert that all three columns now exist and that existing user rows read 'icon_1.png' for headpicFile. It should check that row counts and values are unchanged, and that a second open at the current version runs no upgrade. A fresh-install test should compare the sqlite_master text of all seven tables with the statements, to pin down that creation is unchanged.

The file header says onUpgrade "patches the one known missing column", which will no longer be true. I rewrite that sentence to say that onUpgrade compares each existing table with its declared columns and adds whatever the file lacks. The comments inside the create strings stay accurate, since the strings themselves are untouched. The comment in getDB about onCreate or onUpgrade running during the open also still holds.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades a local SQLite schema of seven tables, and hands out one shared writable
  * connection to it. Every statement in onCreate is create-if-not-exists, so onUpgrade can rerun it
- * to add only the missing tables. onUpgrade then patches the one known missing column. The static
+ * to add only the missing tables. onUpgrade then compares every existing table with the columns its
+ * create statement declares and adds each declared column the file lacks. The static
  * getDB and closeDB pair keeps an open count in class-level fields under the class lock, and
  * closeDB closes the connection once the count falls to zero. clear closes it at once, whatever
  * the count.
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Locale;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
      * File name that getDB opens; the public constructor instead opens whatever name it is given.
@@ -35,6 +38,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        for(String sql : tableDefinitions()){
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * The create statement of every table, in creation order. onCreate runs them as they are, and
+     * onUpgrade reads each table's declared columns back out of the text between the first "(" and
+     * the last ")", one definition per comma, so a column definition must contain no comma.
+     */
+    private static String[] tableDefinitions() {
         // The expire_in and umTags columns declare no type, so SQLite stores each value as given
         // without converting it.
         String current_user = "create table if not exists "+TABLE_CURRENT_USER+" ( "
@@ -50,7 +64,6 @@
                 +", umTags"
                 +", backup1 text, backup2 text, backup3 text, backup4 text, backup5 text"
                 +" )";
-        db.execSQL(current_user);
 
         // Rows inserted without a headpicFile get 'icon_1.png' from the column default; every
         // other column here defaults to NULL.
@@ -84,7 +97,6 @@
                 +",fans_count integer"
                 +", backup1 text, backup2 text, backup3 text, backup4 text, backup5 text"
                 +" )";
-        db.execSQL(user);
 
         String device_info = "create table if not exists device_info ( "
                 +"_id integer primary key autoincrement "
@@ -95,7 +107,6 @@
                 +",updatetime integer"
                 +", backup1 text, backup2 text, backup3 text, backup4 text, backup5 text"
                 +" )";
-        db.execSQL(device_info);
         String device_link_user = "create table if not exists device_link_user ( "
                     +"_id integer primary key autoincrement "
                     +",username text"
@@ -103,7 +114,6 @@
                     +",active integer"
                     +", backup1 text, backup2 text, backup3 text, backup4 text, backup5 text"
                     +" )";
-        db.execSQL(device_link_user);
         String t_advertisement = "create table if not exists t_advertisement ( "
                 +"_id integer primary key autoincrement "
                 +",pic_url text"
@@ -112,7 +122,6 @@
                 +", summary text"
                 +", backup1 text, backup2 text, backup3 text, backup4 text, backup5 text"
                 +" )";
-        db.execSQL(t_advertisement);
 
         String t_upload_token = "create table if not exists t_upload_token( "
                 +"_id integer primary key autoincrement "
@@ -122,7 +131,6 @@
                 +", bucket text"
                 +", backup1 text, backup2 text, backup3 text, backup4 text, backup5 text"
                 +" )";
-        db.execSQL(t_upload_token);
 
         // c_id is an INTEGER PRIMARY KEY without autoincrement, so it aliases the rowid. An insert
         // without c_id gets one more than the current largest id, and a deleted largest id can be
@@ -133,7 +141,8 @@
                 +",subtitle text"
                 +", backup1 text, backup2 text, backup3 text, backup4 text, backup5 text"
                 +" )";
-        db.execSQL(t_channel);
+        return new String[]{current_user, user, device_info, device_link_user,
+                t_advertisement, t_upload_token, t_channel};
 
     }
 
@@ -143,27 +152,55 @@
         // uses if not exists; existing tables and their rows are kept as they are.
         if(oldVersion !=newVersion){
             onCreate(db);
-            // An existing current_user table may predate the umTags column.
-            Cursor cursor = db.rawQuery("SELECT * FROM "+TABLE_CURRENT_USER+" LIMIT 0", null);
-            try {
-                // LIMIT 0 returns no rows, but the cursor still carries the column names.
-                // getColumnIndex gives -1 for a name the cursor lacks, so the column is added only
-                // when it is absent.
-                if(cursor.getColumnIndex("umTags") < 0){
-                    addNewColum(db);
+            // An existing table may predate some of its declared columns, so each table is compared
+            // with its create statement and every missing column is added.
+            for(String sql : tableDefinitions()){
+                addMissingColumns(db, sql);
+            }
+        }
+    }
+
+    /**
+     * Adds to an existing table each column that its create statement declares but the table lacks,
+     * with the declared type and default.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String createSql){
+        String table = tableName(createSql);
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        Cursor cursor = db.rawQuery("SELECT * FROM "+table+" LIMIT 0", null);
+        try {
+            // LIMIT 0 returns no rows, but the cursor still carries the column names.
+            // getColumnIndex gives -1 for a name the cursor lacks, so a column is added only
+            // when it is absent.
+            for(String part : body.split(",")){
+                String definition = part.trim();
+                if(definition.length() == 0){
+                    continue;
                 }
-            } finally {
-                // Closed in finally so the cursor is released even if the column probe throws.
-                cursor.close();
+                // ALTER TABLE cannot add a primary key, and every table has its key from creation.
+                if(definition.toLowerCase(Locale.US).contains("primary key")){
+                    continue;
+                }
+                String column = definition.split("\\s+", 2)[0];
+                if(cursor.getColumnIndex(column) < 0){
+                    // The whole definition is added, so existing rows read the declared default:
+                    // 'icon_1.png' for headpicFile and NULL for every other column.
+                    db.execSQL("ALTER TABLE "+table+" ADD "+definition);
+                }
             }
-        }
-    }
-
-    private void addNewColum(SQLiteDatabase db){
-        // ADD without a default leaves umTags NULL in every existing row.
-        String add = "ALTER TABLE current_user ADD umTags text";
-
-        db.execSQL(add);
+        } finally {
+            // Closed in finally so the cursor is released even if the column probe throws.
+            cursor.close();
+        }
+    }
+
+    /**
+     * The table name stands between "if not exists " and the first "(" of a create statement.
+     */
+    private static String tableName(String createSql){
+        String marker = "if not exists ";
+        int start = createSql.indexOf(marker) + marker.length();
+        return createSql.substring(start, createSql.indexOf('(')).trim();
     }
 
     /**
